Opening the shopping cart sets the shared order total to zero, and the adapter never puts anything back into it. Any screen reading that total sees 0 even with items in the cart. The total should match the cart's lines, both on creation and after the list changes.

The constructor assigns `OrderBag.TotalAmount = 0.0` and the class never touches that field again. The header comment says as much. Each row does compute `OrderPortionPrice * Quantity` for its own line, but only to show it in `tvDishTotal`. The products are never summed. The cart screen builds this adapter from `CurrentOrder.Details`, so anything that later reads `OrderBag.TotalAmount` probably shows zero for a full cart.

One option is to add each row's product to the total inside `getView`. I reject that because `getView` runs once per visible row and again on every scroll and redraw. The total would depend on how the list is displayed and would keep growing. Instead I sum over `values` in a public `getCartTotal()`, using the same price times quantity product each row shows. The constructor assigns the result instead of zero. I also override `notifyDataSetChanged` to recompute the total before calling super. `ArrayAdapter` probably calls it after `add`/`remove` on the same list it shares with `values`, and callers call it after editing quantities. The total then follows the list rather than the moment of construction. Because the sum is assigned rather than accumulated, building the adapter twice or notifying repeatedly does not inflate it.

Take a cart with one line at 2.5 x 4 and one at 3.0 x 2. Today `OrderBag.TotalAmount` is 0.0 after construction. With the change it is 16.0. An empty cart still gives 0.0, as before. The rows themselves render exactly as now. The header comment has to be corrected, since it states that nothing adds to the total. `getCartTotal` assumes the list holds no null entries, which is the same assumption `getView` already makes when it reads fields off `values.get(position)`.

A test should pin down three things. Construction with the two-line cart yields 16.0. Changing a quantity and calling `notifyDataSetChanged` updates the total. Notifying twice without changes leaves it at the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines. For each position it inflates a dish row with its name and adds one nested
- * view with the portion name, "price x quantity =" and their product. Creating the adapter resets
- * the shared OrderBag.TotalAmount to zero, and nothing in this class adds to it afterwards. If
- * building a row throws, the exception is logged and null is returned for that row.
+ * view with the portion name, "price x quantity =" and their product. Creating the adapter sets
+ * the shared OrderBag.TotalAmount to the sum of those products over all lines, and it is
+ * recomputed whenever notifyDataSetChanged is called. If building a row throws, the exception is
+ * logged and null is returned for that row.
  */
 package adapters;
 
@@ -39,13 +40,30 @@
         this.context = context;
         this.values = objects;
         imageLoader = new ImageLoader(context.getApplicationContext());
-        OrderBag.TotalAmount = 0.0;
+        OrderBag.TotalAmount = getCartTotal();
 
     }
 
     @Override
     public OrderDetailsViewModel getItem(int position) {
         return values.get(position);
+    }
+
+    // Sum of OrderPortionPrice x Quantity over every line, the same product each row shows.
+    public double getCartTotal() {
+        double total = 0;
+        for (OrderDetailsViewModel item : values) {
+            double Price = item.OrderPortionPrice;
+            double Quantity = item.Quantity;
+            total += Price * Quantity;
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        OrderBag.TotalAmount = getCartTotal();
+        super.notifyDataSetChanged();
     }
 
 
